The confirm dialog calls its listener only when one of its two layout buttons is pressed. If the user closes it with the back key or by touching outside, the dialog disappears and the caller hears nothing. A screen that waits for an answer, for example to re-enable a control or clear a pending state, is left hanging. Callers should be able to choose that these system dismissals count as a cancel. Callers that do not choose this keep today's behaviour. The choice should also survive recreation the way the title and message already do.

Today the dialog is a DialogFragment that builds an AlertDialog from an inflated layout. The builder gets no buttons of its own. Two click handlers on R.id.cancel and R.id.confirm each call dismiss() and then, when askClickListenr is set, call onCancel() or onConfirm(). The javadoc on the interface says it plainly: only those two layout buttons call the listener, and closing by back press or an outside touch calls neither. That is a real gap for a yes/no prompt. The user has answered "no" in the most common way there is, but the caller gets no event.

The framework already tells the fragment when this happens. DialogFragment installs itself as the dialog's cancel listener and gets onCancel(DialogInterface) when the dialog is cancelled by the back key or an outside touch. It does not get that call when the fragment's own dismiss() closes the dialog. So the two layout buttons, which go through dismiss(), never reach onCancel. The system paths always do. That split is exactly the one I need, and it means no path can fire the listener twice.

I want this to be an option that is off by default, not a change of behaviour for every caller. The four adapters that use the dialog today show it and then attach a listener. Some of them may treat onCancel as "the user pressed the cancel button" and do work there that should not run on an accidental outside tap. Turning the callback on for them silently would change what they get. So I add a boolean field and a public setter, setNotifyOnSystemCancel. It follows the same pattern as setAskClickListenr: the caller creates the dialog, calls show(), then sets options. Callers that never call it keep today's behaviour exactly.

Another way the code itself suggests is to give the builder its own cancel listener through AlertDialog.Builder.setOnCancelListener. That does not work well inside a DialogFragment. The fragment overrides the dialog's cancel and dismiss listeners when it attaches the dialog, so a listener set on the builder is probably replaced. Overriding the fragment's onCancel is the supported hook. A third choice is to make the dialog non-cancelable with setCancelable(false), so back and outside touches do nothing. That changes what the user can do rather than telling the caller about it, and I am not asking for that here.

The override calls super.onCancel(dialog) first, so anything the base class does on cancel still happens. Only then does it check the new flag and askClickListenr. If the flag is off, or no listener is set, it does nothing more. That matches the null check both button handlers already use. It also matches the note at the top of the file: after a rotation the listener is gone until the caller sets it again, so a system cancel in that state quietly closes the dialog, just as the buttons do.

The flag is different from the listener because it is plain data, so it can go into the saved-state bundle next to "title" and "content". onSaveInstanceState gains a putBoolean under "notifyOnSystemCancel". onCreateDialog reads it back in the same savedInstanceState block that restores the text. getBoolean returns false when the key is missing, so a bundle without the key gives the same result as the old behaviour. A recreated dialog therefore keeps the caller's choice. Once the caller sets the listener again, a back press after rotation reports a cancel just as it did before. The state is private to this fragment's bundle, not a stored format anything else reads.

Timing matters for the setter. show() commits the fragment asynchronously, and every current caller sets the listener right after show(). The flag is only read in onCancel, which can only run after the dialog is on screen and the user acts, and in onSaveInstanceState. So setting it right after show() is early enough, and setting it before show() works just as well. Nothing about it is read in onCreateDialog except the restore from a saved bundle.

An example with the option off: a caller shows the dialog, sets a listener and never calls the new setter. The user presses back. The AlertDialog is cancelled, DialogFragment.onCancel runs through super, the flag is false, and neither onConfirm nor onCancel is called. That is identical to today. If the user presses the confirm button instead, dismiss() runs and then onConfirm() is called once, also as today.

The same example with setNotifyOnSystemCancel(true): pressing back or touching outside now leads to askClickListenr.onCancel() exactly once, after the base class has handled the cancel. Pressing the layout cancel button still runs dismiss() and then onCancel() once from the click handler. The framework does not call onCancel on the fragment for a dismiss(), so there is no second call. Pressing confirm still gives one onConfirm() and no onCancel.

Some comments become wrong and need fixing. The file header says no callback runs after rotation until the listener is set again. That stays true, but it should say the new flag is kept while the listener is not. The interface javadoc says a back press or outside touch "calls neither". That is now only true by default, so it must mention the option and say that such closes then reach onCancel. I also document the field so it is clear the flag is saved across recreation.

The only new import is android.content.DialogInterface, for the onCancel signature. The @NonNull annotation on the parameter matches the androidx DialogFragment declaration and the style of onSaveInstanceState already in the file. The constructors, the public setter for the listener and the interface methods are unchanged, so every existing caller compiles and behaves as before.

A test should cover four things. With the default, cancelling the dialog through the back key or an outside touch calls neither listener method. With the option set, the same cancel calls onCancel once and onConfirm never. Pressing the layout buttons gives exactly one callback either way, so there is never a double onCancel. After the fragment is recreated from its saved state with the option on and the listener set again, a back press still reports a cancel.

@@ -2,11 +2,13 @@
  * Shows a confirm dialog from a custom layout inside an AlertDialog managed by a DialogFragment.
  * Title and message come from the two-argument constructor and survive recreation through the
  * saved-state bundle, but the listener does not. After a rotation the buttons still dismiss, yet
- * no callback runs until the caller sets the listener again.
+ * no callback runs until the caller sets the listener again. Callers may also choose that a back
+ * press or an outside touch reports a cancel; that choice is kept in the bundle as well.
  */
 package com.ixbezo.paigd.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private String title;
     private String content;
     private AskClickListenr askClickListenr;
+    /**
+     * When true, closing the dialog by back press or an outside touch calls
+     * {@link AskClickListenr#onCancel()}. Off by default; kept across recreation.
+     */
+    private boolean notifyOnSystemCancel;
 
     /**
      * The framework recreates fragments with this constructor, which leaves title and content null
@@ -46,10 +53,19 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("content", content);
+        outState.putBoolean("notifyOnSystemCancel", notifyOnSystemCancel);
     }
 
     public void setAskClickListenr(AskClickListenr askClickListenr) {
         this.askClickListenr = askClickListenr;
+    }
+
+    /**
+     * Lets a back press or an outside touch count as a cancel, so the listener's onCancel runs
+     * for those closes too. Like the listener, it may be set just after show().
+     */
+    public void setNotifyOnSystemCancel(boolean notifyOnSystemCancel) {
+        this.notifyOnSystemCancel = notifyOnSystemCancel;
     }
 
     @NonNull
@@ -59,6 +75,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            notifyOnSystemCancel = savedInstanceState.getBoolean("notifyOnSystemCancel");
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_childgd_ask, null);
         TextView titleTv = view.findViewById(R.id.title);
@@ -94,8 +111,19 @@
     }
 
     /**
-     * Only the two layout buttons call these. Closing by back press or an outside touch calls
-     * neither.
+     * Runs only when the dialog is cancelled by a back press or an outside touch; the layout
+     * buttons close it through dismiss(), which does not come here, so no callback runs twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnSystemCancel && askClickListenr != null)
+            askClickListenr.onCancel();
+    }
+
+    /**
+     * The two layout buttons call these. Closing by back press or an outside touch calls
+     * neither, unless setNotifyOnSystemCancel(true) was used; then such a close calls onCancel.
      */
     public interface AskClickListenr {
         void onConfirm();
